The my-courses screen is checked by one long test that walks through everything in sequence. It covers the applied tab's label and detail, then the attended tab's focus screen, then the comment flow. An early failure stops the run, so a wrong applied label hides whether the focus and comment parts still work. The comment check also depends on the focus screen having been opened and closed first. Each behaviour should be checked in its own case, with the same seeded replies and the same assertions, so a failure points at one flow and no flow depends on another having run first.

Today the single test method, tabsListCoursesAndAnAttendedOneTakesAComment, seeds two replies: one for the applied tab and one for the attended tab. It starts MyCourseActivity and then runs three separate stories on that one screen. First it waits for the applied list to hold one row, checks that the row's tvDesr reads "已报名", taps it and checks that the captured intent carries id 4. Then it switches to the attended tab with otpHasbeenon, waits for that list, and taps tvNext. It builds the focus screen from the captured intent and checks "姿势要正确". Last it taps tvComment, opens the comment screen and checks the empty-comment toast, the sent body and the success toast.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the applied row showed a different label for status 0. Under the present lines the run reports only that the label differs, and nothing says whether the focus screen or the comment submission still work. The same goes for the detail intent: if id 4 were missing, the whole attended half goes unchecked. The comment part also inherits state from the focus part. The comment in the method says the focus activity is paused, stopped and destroyed "so it is closed before the course list is tapped again". So the comment check quietly relies on that teardown having happened, and on the attended list still being in the same state after the focus detour.

I want three cases: the applied tab opening its detail, an attended course opening its focus, and an attended course taking a comment. Each starts its own screen from the same seeded replies, so each can pass or fail on its own. The assertions themselves stay word for word. That means the "已报名" label, id 4 on the detail intent, "姿势要正确" on the focus screen, the "请先填写您的意见！" toast for an empty comment, the "courseId=6&content=很实用" body and the "提交成功！" toast. Nothing is loosened. The comment case no longer needs the focus screen at all, so it taps tvComment on a freshly loaded attended row.

The code suggests two ways to share setup. One is JUnit's @Before. I prefer a plain private method that seeds both replies and returns the started MyCourseActivity. The SeededBackend rule is what gives the backend its life, and a method called from inside each test runs after the rule has applied, with nothing extra to reason about. It also keeps the two seeding comments next to the seeds they explain: status 0 showing the applied label with courseId 4, and wantComment 1 with the single dtoes entry. Every case seeds both tabs, not just the one it uses. The activity probably asks for the applied list as soon as it starts, whatever tab the test cares about. Leaving that request unseeded in the attended cases would add a difference the single test never had.

The attended cases both need the same three steps: tap the otpHasbeenon tab, find the list through list(courses, MyCourseHasbeenonFragment.class), and wait until it holds one row. I move these into a second helper that returns the ListView once the await has passed. The comment explaining that switching tabs attaches the fragment goes with it. The helper's local is final for the await lambda, just as the original local was. The helper is static because it touches no rule state, and it declares throws Exception like the tests, since tap and await are called the same way the test already calls them. The applied case keeps its inline wait, because it is the only place that reads that tab.

The focus case keeps the ActivityController built with Robolectric.buildActivity from the intent captured by next, and still pauses, stops and destroys it. Its comment has to change, though. Nothing is tapped afterwards any more, so "before the course list is tapped again" would be false. The teardown now just keeps the focus screen from staying open after the case. The imports stay as they are: Robolectric and ActivityController are still used, and so are View, TextView and Intent.

The file's header comment and the class javadoc describe the screen as one walk. I update both to say the comment is checked separately, and that each case seeds both replies and starts its own screen. I keep the note that the list helper works only once the tab's fragment is attached and has a view, since that is still true and both helpers depend on it.

On edge cases: each test method gets a fresh rule instance from JUnit, so seeds and recorded sends do not carry across cases. That is probably what SeededBackend relies on anyway, and it is why awaitSent with a count of 1 and lastSent for the comment path still mean the same thing in the isolated comment case. The toast helper probably reads the latest toast. In the comment case the first toast is still the refusal and the last one is the success message, because the order of taps inside that case is unchanged.

As an example, take the applied reply with status 0 and courseId 4. Under the present lines, a label other than "已报名" ends the run at the first assertion, and the course 6 comment body "courseId=6&content=很实用" is never looked at. Under the new lines the applied case fails alone. The focus case still reports whether "姿势要正确" appears, and the comment case still reports whether the body and toasts match. Now suppose tearing down the focus screen disturbed the attended list. Today that would show up as a failure in the comment part. After the split, the comment case never opens the focus screen, so such a failure can only come from the comment flow itself.

What the cases pin down afterwards is one behaviour each. The first is the applied tab's label and detail id. The second is the attended tab's focus text taken from the first dtoes entry. The third is the refusal of an empty comment and the exact body and reply for a typed one.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-courses screen. The applied tab lists a course and opens its detail; the attended
- * tab opens a course's focus and takes a comment. Each tab's list view is found through the
- * fragment manager by fragment type, so the list helper works only after that tab's fragment is
- * attached and has a view.
+ * tab opens a course's focus and, in a separate case, takes a comment. Each case seeds both tabs'
+ * replies and starts its own screen, so a failure on one tab does not hide the checks on the
+ * other. Each tab's list view is found through the fragment manager by fragment type, so the list
+ * helper works only after that tab's fragment is attached and has a view.
  */
 package com.caldeno.mama.activity.college;
 
@@ -31,21 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** My courses' tabs, commenting on an attended course and its focus. */
+/** My courses' tabs, an attended course's focus and commenting on it, each checked on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCoursesTest {
     @Rule
     public SeededBackend backend = new SeededBackend();
 
     @Test
-    public void tabsListCoursesAndAnAttendedOneTakesAComment() throws Exception {
-        // status 0 is expected to show the applied label, and courseId 4 is the id the row opens.
-        backend.seed("app/college/mycourseApplied", "[{\"courseId\":4,\"name\":\"分娩课\",\"type\":0,\"status\":0}]");
-        // wantComment 1 lets the row take a comment, and the single dtoes entry's emphasis is the
-        // text checked on the focus screen.
-        backend.seed("app/college/mycourseAttended", "[{\"courseId\":6,\"name\":\"育儿课\",\"wantComment\":1,"
-                + "\"dtoes\":[{\"dayStr\":\"周一\",\"courseStr\":\"哺乳\",\"emphasis\":\"姿势要正确\"}]}]");
-        MyCourseActivity courses = start(MyCourseActivity.class, new Intent());
+    public void appliedTabListsACourseThatOpensItsDetail() throws Exception {
+        MyCourseActivity courses = seededCourses();
         final ListView applied = list(courses, MyCourseAppliedFragment.class);
         // The list fills only after the reply is handled, so the test waits for the count.
         await(() -> applied.getAdapter().getCount() == 1);
@@ -53,20 +48,24 @@
         assertEquals("已报名", ((TextView) row.findViewById(R.id.tvDesr)).getText().toString());
         tap(row);
         assertEquals(4, next(courses, MyCourseSpecialtyDetailsActivity.class).getIntExtra("id", 0));
+    }
 
-        // Switching tabs attaches the attended fragment so list can find it.
-        tap(courses, R.id.otpHasbeenon);
-        final ListView attended = list(courses, MyCourseHasbeenonFragment.class);
-        await(() -> attended.getAdapter().getCount() == 1);
-        row = Finger.row(attended, 0);
-        tap(row.findViewById(R.id.tvNext));
+    @Test
+    public void attendedCourseOpensItsFocus() throws Exception {
+        MyCourseActivity courses = seededCourses();
+        tap(Finger.row(attendedList(courses), 0).findViewById(R.id.tvNext));
         // The focus screen is built and set up directly from the captured intent, then paused,
-        // stopped and destroyed so it is closed before the course list is tapped again.
+        // stopped and destroyed so it does not stay open after the case.
         ActivityController<MyCourseHasbeenonFocusActivity> focus = Robolectric.buildActivity(MyCourseHasbeenonFocusActivity.class,
                 next(courses, MyCourseHasbeenonFocusActivity.class)).setup();
         assertEquals("姿势要正确", text(focus.get(), R.id.tvFocus));
         focus.pause().stop().destroy();
-        tap(Finger.row(attended, 0).findViewById(R.id.tvComment));
+    }
+
+    @Test
+    public void attendedCourseTakesAComment() throws Exception {
+        MyCourseActivity courses = seededCourses();
+        tap(Finger.row(attendedList(courses), 0).findViewById(R.id.tvComment));
         MyCourseHasbeenonCommentActivity comment = start(MyCourseHasbeenonCommentActivity.class, next(courses, MyCourseHasbeenonCommentActivity.class));
         tap(comment, R.id.tvNext);
         // An empty comment is refused with a toast.
@@ -77,6 +76,27 @@
         // The body holds the attended course's id 6 and the typed text, in that order.
         assertEquals("courseId=6&content=很实用", backend.lastSent("app/college/mycourseAttendedComment"));
         assertEquals("提交成功！", toast());
+    }
+
+    /** Seeds both tabs' replies and starts the my-courses screen on them. */
+    private MyCourseActivity seededCourses() throws Exception {
+        // status 0 is expected to show the applied label, and courseId 4 is the id the row opens.
+        backend.seed("app/college/mycourseApplied", "[{\"courseId\":4,\"name\":\"分娩课\",\"type\":0,\"status\":0}]");
+        // wantComment 1 lets the row take a comment, and the single dtoes entry's emphasis is the
+        // text checked on the focus screen.
+        backend.seed("app/college/mycourseAttended", "[{\"courseId\":6,\"name\":\"育儿课\",\"wantComment\":1,"
+                + "\"dtoes\":[{\"dayStr\":\"周一\",\"courseStr\":\"哺乳\",\"emphasis\":\"姿势要正确\"}]}]");
+        return start(MyCourseActivity.class, new Intent());
+    }
+
+    /** Switches to the attended tab and returns its list once the one seeded course is in it. */
+    private static ListView attendedList(MyCourseActivity courses) throws Exception {
+        // Switching tabs attaches the attended fragment so list can find it.
+        tap(courses, R.id.otpHasbeenon);
+        final ListView attended = list(courses, MyCourseHasbeenonFragment.class);
+        // The list fills only after the reply is handled, so the helper waits for the count.
+        await(() -> attended.getAdapter().getCount() == 1);
+        return attended;
     }
 
     /**
